When the tab pager toolbar layout is inflated with attachment to a parent requested and a required view turns out to be missing, the call throws but the half-usable layout stays behind in the parent. A caller that recovers or retries then ends up with stray views. A failed inflate should leave the parent untouched; successful calls should keep giving the same result.

The three-argument `inflate` creates the tree with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and only then hands the tree to `bind`. That last step can fail: `bind` throws a `NullPointerException` naming the first id it cannot find. By then the parent has already been changed, and nothing undoes it. The comment above the call even states this outcome, so the weakness is simply the order of two steps.

Take an empty `parent`, `attachToParent` true, and a tree that lacks `pager`. Today `addView` takes the child count from 0 to 1, `bind` throws, and the caller gets an exception plus an orphan child it has no reference to. A second failing attempt makes it 2. With `bind` running first, the same exception comes out and the count stays 0 after either attempt. With a complete tree, both orders end with a count of 1 and a binding for that same tree.

I prefer reordering to catching the failure and calling `removeView`. A rollback would still let the parent see a child come and go, which can trigger hierarchy callbacks and layout requests for a tree that is about to be thrown away, and it needs a rethrow path that the simple order avoids. Passing `attachToParent` straight to the inflater is no better: it would attach early again, and `inflate` would return the parent instead of the `CoordinatorLayout`. The lookups work on the tree itself, so they do not need it to be attached. The parent still goes to the inflater, so the layout parameters are resolved against it as before.

Two small shifts in timing follow. Anything that listens for children being added to the parent now hears about the tree after it has been bound rather than before, which should be harmless because `inflate` has not returned in either case. And if someone asks for attachment with a null `parent`, the call still fails with a `NullPointerException` at `addView`, only now after `bind`; should the tree also be incomplete, the missing id is what gets reported. I leave that misuse alone otherwise. With `attachToParent` false, `addView` is skipped just as it is today.

The class comment describes the old order and the inline comment describes the leftover view, so both have to be reworded, and the guarantee deserves a line on the method itself. A test should use an inflater that returns a tree without `pager`, call `inflate` with attachment requested, and check both that the exception is thrown and that the parent's child count is unchanged. A second one should pin the good path: exactly one child is added, and it is the same object as the binding's `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the TabLayout, MaterialToolbar, a TextView and the ViewPager of the tab_pager_toolbar
- * layout, under a CoordinatorLayout root. inflate creates the tree, optionally adds it to a parent
- * and passes it to bind; bind looks up tabs, toolbar, subtitle_text and pager in that order and
- * throws a NullPointerException naming the first id it cannot find.
+ * layout, under a CoordinatorLayout root. inflate creates the tree, passes it to bind and, when
+ * asked to, adds it to a parent only after bind succeeds; bind looks up tabs, toolbar,
+ * subtitle_text and pager in that order and throws a NullPointerException naming the first id it
+ * cannot find.
  */
 package app.ui.binding;
 
@@ -38,15 +39,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views. The parent supplies the layout parameters and, if
+     * attachToParent is true, receives the new tree as a child.
+     *
+     * If a required view is missing, the exception from bind is passed on and the parent keeps
+     * exactly the children it had before the call.
+     */
     public static TabPagerToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         // attachToRoot stays false so inflate returns the CoordinatorLayout itself; any attach
-        // happens by addView before bind runs, so a failed bind leaves the view already in parent.
+        // happens by addView once bind has succeeded, so a failed bind never touches parent.
         View root = inflater.inflate(R.layout.tab_pager_toolbar, parent, false);
+        TabPagerToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
